The debug log does not explain how a native ad binder behaves. A bind call can end without a binding, or displace another binder, and ad events reach the model with no trace. Make these outcomes visible in the debug log, without changing binding or event behaviour.

`bind` has two early returns, and neither says anything. One is taken when the binder already points at the same layout, the other when `lifecycle.currentState` is `DESTROYED`. The second matters more, because both unbind calls have already run by then: the ad stays unbound and this method gives no reason. Displacing whatever binder held the layout is just as quiet here. The listeners in `init` have a similar gap. They forward each event straight to the model, and both the close and the block listener call `model.onBlocked()`, so the model's side cannot tell which event arrived.

I log inside `bind` at the point where each outcome is decided, because a caller that checks `isBound()` afterwards learns the state but not the cause. For events, I log in each listener before the model call. The line is then written even if the model callback throws, and it precedes anything the callback itself logs. `AdLog.debug` is enough: none of these cases is an error, and rebinding to the same layout is a normal call. I considered naming the displaced binder in the message, but `name` is private to this class and the layout may hold another implementation, so the message gives the layout's name instead.

Take a layout held by another binder and a `DESTROYED` lifecycle. Today `bind` unbinds both sides and returns without a message of its own. With the change it first logs that it unbinds the layout's current binder, then that it is not bound because the lifecycle is destroyed. For a close event, today only `model.onBlocked()` and `onClosed` run; afterwards "received a close event." comes first, and the same two calls follow in the same order.

When the layout has no binder, the displacement message must not appear, so the safe call becomes an explicit null check around the same `unbind()`. A test should pin down one message per early return, no displacement message for a free layout, and different messages for close and block with `onBlocked()` called once for each. `block()` probably writes its own line as well, so a direct call may give two lines; I accept that, since the event line also covers blocks triggered elsewhere.

@@ -46,22 +46,29 @@
 
     /**
      * Registered once per binder; a close counts as a block for the model and then runs onClosed.
+     * Each event is logged before the model is told, since the model cannot tell a close from a
+     * block.
      */
     init {
         event.releaseEvent().addListener {
+            AdLog.debug("$name received a release event.")
             model.onRelease()
         }
         event.shownEvent().addListener {
+            AdLog.debug("$name received a shown event.")
             model.onShown()
         }
         event.closeEvent().addListener {
+            AdLog.debug("$name received a close event.")
             model.onBlocked()
             onClosed?.invoke()
         }
         event.dismissedEvent().addListener {
+            AdLog.debug("$name received a dismissed event.")
             model.onDismissed()
         }
         event.blockEvent().addListener {
+            AdLog.debug("$name received a block event.")
             model.onBlocked()
         }
     }
@@ -93,6 +100,7 @@
     override fun bind(lifecycle: Lifecycle, layout: TalkNativeAdLayout) {
         // Binding again to the same layout while it still points back here does nothing.
         if (isBound() && getLayout() == layout && layout.binder == this) {
+            AdLog.debug("$name is already bound. [layout = ${layout.name}]")
             return
         }
 
@@ -101,11 +109,15 @@
         unbind()
 
         val binder = layout.binder
-        binder?.unbind()
+        if (binder != null) {
+            AdLog.debug("$name unbinds the layout's current binder. [layout = ${layout.name}]")
+            binder.unbind()
+        }
 
         // A destroyed lifecycle stops here after the unbinding, which leaves both this binder and
         // the layout unbound.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AdLog.debug("$name is not bound, the lifecycle is destroyed. [layout = ${layout.name}]")
             return
         }
 
